On the service agreement screen, the hardware back key always closes the screen, even after the user has followed a link inside the agreement to another page. They lose their place and must reopen the agreement to get back to where they were reading. Rotating the device or otherwise recreating the screen has a similar effect: it drops any pages the user had opened and reloads the agreement from the start. The back key should first step back through the pages opened inside the agreement, and close the screen only when there is no earlier page. Recreation should keep those pages. The on-screen back button should keep closing the screen as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` in a single way: it calls `closeActivity`, which finishes the activity with the slide-right animation, and then falls through to `super.onKeyDown`. Nothing asks the WebView whether it has history. Because the WebView is a full browser, any link inside the agreement page opens a new entry in its back/forward list. The one key a user naturally reaches for to undo that navigation throws the whole screen away instead.

Here is an example. The user opens the screen, and `initWebView` loads the agreement URL. The user then taps a link in the page, so `webView.canGoBack()` is now true. Under the present lines, pressing back runs `closeActivity()` and the user lands on the previous activity. Under the new lines the same press calls `webView.goBack()` and returns `true`, so the agreement page is shown again. A second press finds `canGoBack()` false, falls to `closeActivity()` as before, and then reaches `super.onKeyDown`. On the first screen with no navigation, behaviour is identical to today.

The recreation half has the same root cause. `onCreate` always ends in `initViews`, and `initWebView` unconditionally calls `loadUrl` with the fixed agreement address. A configuration change therefore rebuilds the activity and discards whatever the WebView had. The platform already offers `WebView.saveState` and `WebView.restoreState` for exactly this. So I override `onSaveInstanceState` to write the WebView's state into the bundle. I thread `savedInstanceState` from `onCreate` through `initViews` into `initWebView`, and there I try `restoreState` first. `restoreState` returns `null` when it cannot restore anything, so I only skip `loadUrl` when the bundle is non-null and the restore returned a list. A fresh start, or a bundle without WebView state, still loads the agreement URL exactly as now. The WebView and chrome clients are set before either path, so the progress bar handed to `LoadingWebViewClient` still sees the reload of the restored current page.

I considered routing the on-screen back button through the same history step. That button's listener is `ServiceTermsClickListener`, which holds the activity and calls `closeActivity()` directly. I want to leave that class and the name `closeActivity` untouched, and a visible back arrow at the top of a modal-style page reasonably means "leave this page". So `closeActivity` keeps its current meaning and callers get what they get today. The history step is a separate private helper that returns whether it moved, and only `onKeyDown` uses it. `RegisterTwoClickListener` opens the screen with a bare `setClass` and no extras, and it is unaffected.

I also considered putting the `canGoBack`/`goBack` check inline in `onKeyDown`. I prefer a small named helper returning a boolean. It reads clearly at the call site, and it gives one obvious place to reuse if the on-screen button is ever meant to behave the same. I return `true` from `onKeyDown` when the WebView went back, so `super.onKeyDown` does not also see the key and start the default finish. When there is no history, I keep the existing sequence of `closeActivity()` followed by `super.onKeyDown` rather than reshaping it, because changing that ordering is not part of this task.

There are a few edge cases. If the WebView is mid-load when back is pressed, `canGoBack()` reflects the committed history, so an in-progress first load still closes the screen as today. Other key codes are untouched, because only the `KEYCODE_BACK` branch changes. `saveState` is called on a WebView that always exists by the time state is saved, since `initViews` runs in `onCreate` right after `setContentView`. The analytics calls in `onResume` and `onPause` are unrelated and stay as they are.

One comment becomes false. The header says both the back button and the back key reach `closeActivity`, which will no longer be true for the key when there is history. It should also say the history survives recreation. The comment above `loadUrl` says the page is fetched from the fixed remote address, and that now only holds when nothing was restored. I rewrite the header and add a short comment on the restore path, keeping the existing one above `loadUrl`, where it is still accurate.

A test should pin down several behaviours. First, with a fresh activity and no navigation, back finishes the activity. Second, after loading a second page into the WebView, the first back press leaves the activity running with `canGoBack()` now false, and the second press finishes it. Third, clicking the on-screen back button finishes immediately even when the WebView has history. Fourth, recreating the activity after navigating keeps the back/forward list, so `canGoBack()` is still true afterwards and the agreement URL is not loaded again on top of it.

No new imports are needed. `Bundle`, `KeyEvent` and `WebView` are already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are all plain `WebView` methods.

@@ -2,9 +2,12 @@
  * Shows the service agreement page in a WebView under a back button. onCreate sets the layout
  * before building the views. The progress bar is looked up before the WebView is set up, because
  * LoadingWebViewClient receives it at construction. Back clicks go through
- * ServiceTermsClickListener and the hardware back key goes through onKeyDown; both reach
- * closeActivity, which finishes with a slide-right animation. Analytics page tracking is paired
- * between onResume and onPause.
+ * ServiceTermsClickListener and always reach closeActivity, which finishes with a slide-right
+ * animation. The hardware back key goes through onKeyDown and first steps back through the
+ * WebView's own history, reaching closeActivity only once there is no earlier page. That history
+ * is kept in the saved instance state, so a recreated activity restores the opened pages instead
+ * of loading the agreement from the start. Analytics page tracking is paired between onResume
+ * and onPause.
  */
 package com.fentedor.mediclient.activity;
 
@@ -27,20 +30,25 @@
 	private View.OnClickListener backListener = new ServiceTermsClickListener(this);
 	
 	ProgressBar progressBar;
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		initBackButton();
 		progressBar = (ProgressBar) findViewById(R.id.mProgress);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	private void initBackButton(){
 		backButton =(ImageView) findViewById(R.id.imageView_back);
 		backButton.setOnClickListener(backListener);
 	}
 	
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		webView = (WebView) findViewById(R.id.service_trems_webView);
 		webView.setWebViewClient(new LoadingWebViewClient(progressBar));
 		webView.setWebChromeClient(new ServiceTermsChromeClient(this));
+		// When the activity is recreated, the pages the user had opened are restored from the
+		// saved state instead of loading the agreement again from the start.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
 		// The page is fetched from a fixed remote address, so it needs network access; load
 		// progress is reported through the two clients set just above.
 		webView.loadUrl("http://www.healthapp.example/agreement.html");
@@ -48,6 +56,17 @@
 	final void closeActivity(){
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page,
+	 * so the caller can leave the activity instead.
+	 */
+	private boolean goBackInWebView(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onResult(String response, boolean success, int requestCode) {
@@ -57,14 +76,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_trems);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(goBackInWebView()){
+				return true;
+			}
 			closeActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
